The four lock and display handlers are always registered at startup. A server owner who wants, say, shop locking but not trait locking has no way to turn one off short of removing the mod. Provide a startup option to leave chosen handlers unregistered, with today's behaviour as the default.

The constructor registers the mod instance on the Forge bus and then unconditionally registers a new ShopLockHandler, SkillLockHandler, RankDisplayHandler and TraitLockHandler. There is no switch anywhere in this entry point, so every piece of enforcement is all-or-nothing. The mod is also built through its no-argument constructor elsewhere in the program, so any option has to be read from the environment rather than passed in.

A JVM system property is the lightest fit. It needs only the standard library and is read once, before the handler registrations happen. A full Forge config file would also work, but it would pull in config registration machinery for what is a simple startup toggle. I name the property after MOD_ID, so it becomes craftlockaddon.disabledHandlers, and document it next to MOD_ID. It takes a comma-separated list of the short names shop, skill, rank and trait. The registration of this instance stays unconditional, because the command registration depends on it. The eight commands are therefore still registered whatever the property says, and the Javadoc says so. Each handler goes through a small helper that takes a Supplier. That way a disabled handler is never even constructed, and the registration order stays shop, skill, rank, trait.

For parsing, each entry is trimmed and lower-cased with Locale.ROOT, so spaces and capital letters do no harm. When the property is unset, the default of "" splits into a single empty name. That name matches no handler, so every handler is registered as it is today. Unknown names are silently ignored rather than failing startup. A test should pin down three cases. With the property unset, all four handlers are registered. With "shop,trait", only the skill and rank handlers are registered. Unusual casing and whitespace, such as " Rank ", still disable the rank handler.

Here are two concrete inputs. With no property set, the current code and the new code both register all four handlers in the same order. With -Dcraftlockaddon.disabledHandlers=Shop, trait, the disabled set becomes {"shop", "trait"}. Only SkillLockHandler and RankDisplayHandler are then placed on the bus, while all eight commands remain available.

@@ -23,6 +23,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod("craftlockaddon")
 public class CraftLockAddon {
     /**
@@ -31,14 +36,31 @@
      */
     public static final String MOD_ID = "craftlockaddon";
 
+    /**
+     * JVM system property naming event handlers to leave unregistered, comma separated, for example
+     * -Dcraftlockaddon.disabledHandlers=shop,trait. Known names are shop, skill, rank and trait;
+     * commands are registered regardless of this property.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MOD_ID + ".disabledHandlers";
+
     public CraftLockAddon() {
         // Registering this instance is what lets the instance method onRegisterCommands receive
         // events; without it no command would be added.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new ShopLockHandler());
-        MinecraftForge.EVENT_BUS.register(new SkillLockHandler());
-        MinecraftForge.EVENT_BUS.register(new RankDisplayHandler());
-        MinecraftForge.EVENT_BUS.register(new TraitLockHandler());
+        Set<String> disabled = new HashSet<>();
+        for (String name : System.getProperty(DISABLED_HANDLERS_PROPERTY, "").split(",")) {
+            disabled.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        registerUnlessDisabled(disabled, "shop", ShopLockHandler::new);
+        registerUnlessDisabled(disabled, "skill", SkillLockHandler::new);
+        registerUnlessDisabled(disabled, "rank", RankDisplayHandler::new);
+        registerUnlessDisabled(disabled, "trait", TraitLockHandler::new);
+    }
+
+    private static void registerUnlessDisabled(Set<String> disabled, String name, Supplier<Object> handler) {
+        if (!disabled.contains(name)) {
+            MinecraftForge.EVENT_BUS.register(handler.get());
+        }
     }
 
     @SubscribeEvent
